Registration screens fire slow network requests: sending a verification code, checking it, registering, or a social sign-in. The click listeners here only debounce a rapid double tap. Once that short window passes, a second tap on the register button or a code button reaches the activity's handler again, even though the first request is still running. The activity has no single switch for this. It would have to toggle fifteen widgets itself. I want the binding to let the activity stop and restore tap handling on all its click targets in one call, without changing how those widgets look.

The binding attaches one listener to each of fifteen views. Each listener is a DebouncingOnClickListener whose doClick forwards to activity.onViewClicked(v). The constructor comment explains the limit of this. The debouncing listener ignores further clicks only until its re-enable runs on the main thread, so it suppresses a double tap and nothing longer. A user who taps "register", waits half a second and taps again gets a second onViewClicked call with the id btn_register_now. The same happens with the get-code and check-code views and the four sign-in icons. For an activity that starts a request on each of those clicks, that means duplicate requests.

The views that would need blocking are exactly the ones this class already stores in countryContentView through registerNowView. Each is kept so unbind can detach its listener without looking it up again. So the binding is the one place that already knows the full set of click targets. The activity, by contrast, sees them as fifteen separately named fields of different widget types. Doing the toggling here keeps the list of click targets in one spot. Today that list already appears twice in this class: once when listeners are attached and once when they are detached.

I want to stop taps, not to change how the widgets look. That rules out setEnabled. Setting a Button or TextView disabled greys it out. More importantly, the activity probably sets enabled on some of these views itself, such as a get-code text during a countdown. Switching every target back to enabled at the end of a request would undo that. So I use the clickable flag instead. A view that is not clickable does not perform a click from a touch sequence or from a centre or enter key press. Those are the inputs a user repeats. Calling setOnClickListener made each of these views clickable during binding, so setClickable(true) puts them back where binding left them. The enabled flag is untouched either way. A view the activity has disabled stays inert after taps are restored, because a disabled view's touch handling never performs a click.

Another option the code suggests is a gate inside the listeners: a flag that every doClick checks before calling onViewClicked. That would also suppress programmatic performClick calls. However, it means touching all fifteen anonymous listeners, or replacing them with a shared instance, which is a much larger reshaping of the binding for the same effect. The clickable flag needs no change to the listeners. It also keeps the framework's own behaviour consistent: while blocked, a view no longer claims the touch, so it does not show a pressed state for a tap that will do nothing. Code that calls performClick directly still reaches the handler, which is probably what such code wants.

The new public method is setClickTargetsEnabled(boolean enabled). It calls setClickable(enabled) on each of the fifteen stored views, written out one per line in the same order as unbind. That follows this file's explicit style rather than introducing an array or loop that the rest of the class does not use. It is marked @UiThread like the constructors, since it touches views.

The state that was requested is kept in a private boolean clickTargetsEnabled, initialised to true because binding leaves every target clickable. areClickTargetsEnabled() exposes it, so the activity can tell whether it is currently inside a blocked section. It reports the last value set rather than reading the views back. That is accurate as long as nothing else changes clickability on these views, which is probably the case.

After unbind, every stored view field is null, so calling setClickTargetsEnabled then would fail with a NullPointerException on countryContentView. I check the activity field first and throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws. That keeps the class to one failure signal for "used after clearing", instead of adding a new one. areClickTargetsEnabled does not throw. It only returns a boolean and touches no view.

The method is safe to call repeatedly with the same value. Setting clickable to a value it already has does nothing visible, so I add no early return. Skipping the work when the flag already matches could leave a view out of step if its clickable flag was changed some other way. Applying the value every time always brings the views back in line with the request.

Unbind stays as it is. setOnClickListener(null) does not change the clickable flag, so a target that was blocked at unbind time stays non-clickable. But unbind happens when the layout is going away, and any later binding over the same views calls setOnClickListener again, which makes them clickable once more. Restoring clickability in unbind would therefore protect against nothing real.

Several comments have to follow the change. The file's opening description says what the class does between binding and unbinding. The class Javadoc says nothing but the activity and the clickable views is kept. The Javadoc over the fifteen fields and the constructor comment both say the views are kept so unbind can reach them. Each now needs to mention the clickability state and the second use of the stored views. The debouncing comment stays true as written, because the listeners themselves do not change.

Take the register button mid-request as an example. Under the present lines, a tap on btn_register_now 600 ms after the first one is outside the debounce window. The listener runs doClick and the activity receives onViewClicked with that view, so a second request starts. Under the new lines, the activity calls setClickTargetsEnabled(false) when the request starts. The same tap then finds registerNowView with isClickable() false, no click is performed, and onViewClicked is not called. When the activity calls setClickTargetsEnabled(true) in its completion path, the next tap dispatches exactly as before.

A second example is a get-code text the activity has disabled for a countdown while taps are blocked. setClickTargetsEnabled(true) makes it clickable again but leaves it disabled, so it stays unresponsive and keeps its disabled look until the activity re-enables it itself. Previously, that interaction could not arise at all.

A test should pin down several things. Right after binding, areClickTargetsEnabled() is true and every stored view reports isClickable() true. After setClickTargetsEnabled(false), all fifteen report false while their isEnabled() values are unchanged, and a simulated tap on one of them does not reach onViewClicked. After setClickTargetsEnabled(true), all fifteen are clickable again and taps dispatch. Views bound only as fields, such as mEtRegisterPw or mViewLine, keep their clickable flag throughout. Finally, calling the method after unbind throws IllegalStateException with the message "Bindings already cleared." instead of a NullPointerException.

@@ -5,7 +5,8 @@
  * widget type its field expects, and for the clickable ones also keeps the view here and attaches
  * a debouncing listener. unbind reverses all of this exactly once: it drops the activity
  * reference, nulls every bound field on the activity, then detaches each listener. A second unbind
- * call throws instead of repeating the work.
+ * call throws instead of repeating the work. Between the two, setClickTargetsEnabled can take all
+ * fifteen click targets out of tap handling and put them back without changing how they look.
  */
 package com.beldavex.live.ui.login;
 
@@ -29,8 +30,8 @@
 import com.beldavex.live.widget.ClearEditText;
 
 /**
- * Holds the activity and the clickable views between binding and unbinding; nothing else in this
- * class keeps state.
+ * Holds the activity and the clickable views between binding and unbinding, plus whether those
+ * views currently accept taps; nothing else in this class keeps state.
  */
 public class RegisterActivity_ViewBinding implements Unbinder {
   /**
@@ -41,7 +42,8 @@
 
   /**
    * Each of these fifteen fields keeps a view that received a click listener, so unbind can remove
-   * that listener later without looking the view up again.
+   * that listener later, and setClickTargetsEnabled can block or restore taps on it, without
+   * looking the view up again.
    */
   public View countryContentView;
   public View switchEmailView;
@@ -58,6 +60,12 @@
   public View loginWechatView;
   public View loginDetailView;
   public View registerNowView;
+
+  /**
+   * The state last requested through setClickTargetsEnabled. Starts true because attaching a click
+   * listener leaves each of the fifteen views above clickable.
+   */
+  private boolean clickTargetsEnabled = true;
 
   /**
    * Binds against the window's decor view, so the activity's content view must already be set,
@@ -93,7 +101,8 @@
     view = Utils.findRequiredView(source, R.id.rl_register_country_content, "field 'mRlRegisterCountryContent' and method 'onViewClicked'");
     activity.mRlRegisterCountryContent = Utils.castView(view, R.id.rl_register_country_content, "field 'mRlRegisterCountryContent'", RelativeLayout.class);
     // Kept here, not read back from the activity, so unbind can still reach the view after it has
-    // nulled the activity's fields.
+    // nulled the activity's fields, and so setClickTargetsEnabled can reach every click target
+    // without the activity listing them.
     countryContentView = view;
     // ButterKnife's debouncing listener ignores further clicks until its re-enable runs on the
     // main thread, so a rapid double tap on this or any other bound view reaches onViewClicked
@@ -267,6 +276,50 @@
     // activity but has no stored view for them.
     activity.mLlRegisterGetCodeForPhone = Utils.findRequiredViewAsType(source, R.id.ll_register_getCode_for_phone, "field 'mLlRegisterGetCodeForPhone'", LinearLayout.class);
     activity.mLlRegisterGetCodeForEmail = Utils.findRequiredViewAsType(source, R.id.ll_register_getCode_for_email, "field 'mLlRegisterGetCodeForEmail'", LinearLayout.class);
+  }
+
+  /**
+   * Stops or restores tap handling on every view that was given a click listener, for example while
+   * a request started from onViewClicked is still running, which the short debounce of the
+   * listeners does not cover. Taps are blocked by clearing each view's clickable flag, so the
+   * views' enabled state and appearance stay as the activity left them, and views bound only as
+   * fields are not touched. Restoring sets each target clickable again, which is how binding left
+   * it; a view the activity has disabled stays unresponsive until the activity enables it. Calling
+   * this after unbind throws the same IllegalStateException as a second unbind.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    // The stored views are nulled by unbind, so there is nothing left to change once it has run.
+    if (activity == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    clickTargetsEnabled = enabled;
+
+    // Applied every time rather than only on a change, so the views always end up matching the
+    // requested state even if something else altered their clickable flag in between.
+    countryContentView.setClickable(enabled);
+    switchEmailView.setClickable(enabled);
+    switchPhoneView.setClickable(enabled);
+    phoneIconView.setClickable(enabled);
+    emailIconView.setClickable(enabled);
+    checkCodeForPhoneView.setClickable(enabled);
+    getCodeForPhoneView.setClickable(enabled);
+    checkCodeForEmailView.setClickable(enabled);
+    getCodeForEmailView.setClickable(enabled);
+    loginFbView.setClickable(enabled);
+    loginTwView.setClickable(enabled);
+    loginQqView.setClickable(enabled);
+    loginWechatView.setClickable(enabled);
+    loginDetailView.setClickable(enabled);
+    registerNowView.setClickable(enabled);
+  }
+
+  /**
+   * Reports the state last passed to setClickTargetsEnabled, or true if it was never called. It
+   * reflects the request, not a fresh reading of each view.
+   */
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
   }
 
   /**
